The character counter under the multi-line input looks the same whether the field is empty or full. Once the limit is reached, further typing or the tail of a paste is dropped, and only the grey "200/200" hints at why. Users should see this coming: the counter should turn orange when little room is left and red once the limit is reached, and go back to grey when text is deleted. By default "little room" means the last tenth of the limit, and a screen should be able to choose another margin or do without the early warning. The counter's wording and the limit itself stay as they are.

The view pairs an inner EditText with a small label that reads "n/max". The number max comes from meiMaxCount, falling back to 200, and its field comment says the same value also serves as the LengthFilter limit. So the label is always truthful about the cap. What it lacks is any emphasis: its colour is set once, to 0xFF999999, while the label is being built, and showCount only ever replaces the text.

That matters because a length filter works silently. Someone who types a 201st character sees nothing happen, and someone who pastes a long paragraph gets the front of it with the rest missing. The only clue is a pale twelve-sp label in the corner, in the same grey it had at "0/200". The screens that use this view collect comments on students and teachers and the description of a return request, which is exactly the kind of text people write at length and may submit without noticing that the end is gone.

The label already changes at the right moments, so no new event is needed. The watcher calls showCount with the final length after each text change, and the constructor calls it with 0 for the starting state. If showCount chooses the colour along with the text, both can never drift apart, and deleting text brings the grey back through the same route. The separate colour call during construction then becomes redundant, since showCount(0) runs before anyone sees the view, so I leave a short comment there instead of a second place that decides the colour.

I want two steps and not one. Red only at the limit tells the user after the fact, possibly when a paste has already been cut. An orange stage beforehand gives them time to shorten what they are writing. Red then means something precise: there is no room left. The test for red has to come before the test for orange, because a full field also satisfies the condition for being near the limit.

The margin for orange needs a sensible default. A fixed number such as 10 would suit a cap of 200, but on a field capped at 10 it would be orange before the first character. A tenth of the cap scales instead: maxCount / 10 is 20 for the default cap and 1 for a cap of 10. With integer division a cap of 5 gives 0, so such a short field goes straight from grey to red, which seems right for something that small.

Take the default cap. With 150 characters the label reads "150/200" in grey today, and it still does afterwards, since 50 characters remain and 50 is more than 20. With 180 characters it is grey today; now exactly 20 remain, the comparison is inclusive, and "180/200" is orange. With 200 characters nothing remains and "200/200" is red, where at present it is still grey. Deleting one character from there leaves "199/200" in orange, and getting down to 179 restores grey.

Screens differ, so the margin should be adjustable. An XML attribute would match how the cap and hint are supplied, but it would also have to be declared in the styleable resource, which lies outside this class. A setter, setWarnRemaining, does the job from the class alone, and an activity that already holds the view can call it. Setting the margin raises no text event, so the setter must refresh the label itself using the current length; otherwise a field that is already filled would keep its old colour until the next keystroke.

The odd margins follow from the comparisons without extra guards. Zero or a negative margin can never match once the full case has been handled, so it switches the early warning off and leaves red at the limit. A margin equal to the cap or larger makes the label orange even while the field is empty. That is a literal reading of the request, so I document it and do not clamp the value.

The full check is remaining <= 0 and not an equality. Callers can reach the inner EditText through getId_et_input, and one that installs its own filters there could let the length go beyond the cap; the label should then stay red, not fall back to orange. The platform's filter also avoids splitting a surrogate pair, so an emoji typed with one place left is probably refused at "199/200". That shows orange, not red, which is accurate, as one place really is free.

Existing callers are untouched in what they get. They read getContentText and trim it, and one clears the background of the inner EditText; neither involves the label. The three colours become named constants, with the grey keeping its present value. The field comment that says maxCount is used twice would become wrong, because the colours now count back from it as well, so it needs rewording, as do the descriptions at the top of the class.

A test should build the view with the default cap and read the label's current text colour at lengths 0, 179, 180, 199 and 200, then delete back down to check that grey returns. It should also check that the label text is still "180/200" and the like, that setWarnRemaining(50) on a field holding 160 characters recolours at once, and that setWarnRemaining(0) leaves 199 grey and 200 red. The text can be set through getId_et_input, which exercises the watcher as well.

@@ -2,7 +2,9 @@
  * A vertical layout that builds its own multi-line EditText with a counter under it reading
  * "n/max". Both the cap and the hint come from XML attributes, and the cap defaults to 200. A text
  * watcher on the inner EditText refreshes the counter after every edit, including edits made
- * through getId_et_input. getContentText returns the untrimmed text.
+ * through getId_et_input. The counter is grey while there is plenty of room, orange close to the
+ * cap and red once the cap is reached; setWarnRemaining moves the point where orange starts.
+ * getContentText returns the untrimmed text.
  */
 package com.renvolio.vt.skzg.view;
 
@@ -22,17 +24,34 @@
 import com.renvolio.vt.skzg.R;
 
 /**
- * 多行输入框，右下角显示已输入字数 "n/max"。
+ * 多行输入框，右下角显示已输入字数 "n/max"，接近上限时变为橙色，达到上限时变为红色。
  */
 public class MultiEditInputView extends LinearLayout {
+
+    /**
+     * Counter colour while there is plenty of room left.
+     */
+    private static final int COLOR_COUNT_NORMAL = 0xFF999999;
+    /**
+     * Counter colour when at most warnRemaining characters are left.
+     */
+    private static final int COLOR_COUNT_NEAR = 0xFFFF9800;
+    /**
+     * Counter colour when nothing more can be typed.
+     */
+    private static final int COLOR_COUNT_FULL = 0xFFE53935;
 
     private EditText id_et_input;
     private TextView txtCount;
     /**
-     * Used twice: as the LengthFilter limit and as the counter's denominator, so the two always
-     * agree.
+     * Used as the LengthFilter limit, as the counter's denominator and as the point the counter
+     * colours count back from, so they always agree.
      */
     private int maxCount;
+    /**
+     * The counter turns orange when this many characters or fewer are left.
+     */
+    private int warnRemaining;
 
     public MultiEditInputView(Context context) {
         this(context, null);
@@ -46,6 +65,8 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MultiEditInputView);
         maxCount = ta.getInt(R.styleable.MultiEditInputView_meiMaxCount, 200);
+        // A tenth of the cap, so that short fields do not start out orange.
+        warnRemaining = maxCount / 10;
         String hint = ta.getString(R.styleable.MultiEditInputView_meiHint);
         // The styled attributes are read before recycling, because a TypedArray cannot be used
         // after recycle.
@@ -63,7 +84,7 @@
 
         txtCount = new TextView(context);
         txtCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        txtCount.setTextColor(0xFF999999);
+        // The text colour is left to showCount, which picks it together with the text.
         txtCount.setGravity(Gravity.RIGHT);
         txtCount.setPadding(0, (int) (4 * density), (int) (4 * density), 0);
         addView(txtCount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -84,8 +105,8 @@
                 showCount(s.length());
             }
         });
-        // Sets the starting "0/max" label, since no text event fires before the user types; hint
-        // text is not counted.
+        // Sets the starting "0/max" label and its colour, since no text event fires before the
+        // user types; hint text is not counted.
         showCount(0);
     }
 
@@ -101,7 +122,31 @@
         return id_et_input;
     }
 
+    /**
+     * Sets how many characters before the cap the counter turns orange; a tenth of the cap unless
+     * changed. With 0 or less there is no early warning, only the red at the cap itself. With the
+     * cap or more the counter is orange even while the field is empty.
+     */
+    public void setWarnRemaining(int warnRemaining) {
+        this.warnRemaining = warnRemaining;
+        // No text event fires here, so the counter is refreshed for the text already present.
+        showCount(id_et_input.getText().length());
+    }
+
+    private int countColor(int count) {
+        int remaining = maxCount - count;
+        // Full is checked first, because a full field is also within the warning margin.
+        if (remaining <= 0) {
+            return COLOR_COUNT_FULL;
+        }
+        if (remaining <= warnRemaining) {
+            return COLOR_COUNT_NEAR;
+        }
+        return COLOR_COUNT_NORMAL;
+    }
+
     private void showCount(int count) {
         txtCount.setText(count + "/" + maxCount);
+        txtCount.setTextColor(countColor(count));
     }
 }
